The keyboard palette always takes light or dark from the system night setting. There is no way to keep the keyboard, or the settings and dictionary screens, in one look regardless of the system theme. Users who want a dark keyboard on a light phone, or the reverse, cannot have it.

Code that holds a palette also has no simple way to tell, after a configuration change, whether the palette is stale and must be rebuilt. Wanted: an explicit light or dark choice that overrides the system setting, and a way to check whether an existing palette still fits a configuration. Existing callers must keep working unchanged.

Today the only constructor reads the UI mode from the context's resources, masks it with 0x30 and compares the result with 32. The boolean it gets there decides every colour that follows except brandAccent, onAccent and their aliases, and nothing else can influence it. The header comment says the palette does not follow later configuration changes and that a new instance is needed for that. It gives holders no way to find out when that moment has come, short of repeating the bit test themselves.

The missing feature is a theme choice that does not depend on the system. I want three modes: follow the system, which is today's behaviour; always light; and always dark. They are plain int constants on the class. That fits the file, which already works with raw ints for colours and UI mode bits, and it lets a setting be stored as a small number. I add a second constructor that takes the mode. The existing one-argument constructor delegates to it with the system mode, so `KeyboardPalette(this)` in the settings screen and every other existing construction still get exactly the colours they get now.

I considered overriding only the boolean, that is, a constructor that takes `dark` directly. That would lose the distinction between "dark because forced" and "dark because the system is at night". That distinction is what the staleness check needs: a forced palette never goes stale when the night bits flip, and a system-following one does. So I also store the mode on the instance as a public final field. The mode then stands alongside `dark` and is readable by callers in the same way.

The bit test moves into a static helper that takes a Configuration, together with the comment explaining 0x30 and 32. The constructor calls that helper in system mode. A new instance method uses it too: given a configuration, it answers whether a palette built now with the same mode would choose the same light or dark values. A forced mode always answers yes. The system mode answers yes only while the helper agrees with `dark`. Taking a Configuration rather than a context matches what configuration-change callbacks hand over. It needs an import of android.content.res.Configuration, which belongs to the platform the file already uses.

An unknown mode value throws IllegalArgumentException instead of silently falling back to one theme. A stored setting with a bad number should show up at once rather than look like a theme bug. One side effect is that forced modes never touch the context's resources, so resolving dark does not depend on the configuration at all in those cases. The colour assignments and the alias block at the end stay untouched, because they only read the local `dark`. The aliases keep working as before: `panelBackground` still equals `keyFill`, and `keyBorder` still equals `keyPressed`.

Some examples. With uiMode 0x21, 0x21 & 0x30 is 0x20, which is 32. Under the present lines the palette is dark, with surface #0E131D and accent #49E7AD. The one-argument constructor gives the same result after the change. With the light mode forced and the same uiMode, the palette is light: surface #F4F6F9, keyFill opaque white (-1), accent #0F9F6E. With uiMode 0x11, the masked value is 0x10, so a system palette is light. A system palette built under 0x21 and then asked about a configuration with uiMode 0x11 reports that it no longer matches, while a palette with dark forced reports that it still matches.

Edge cases: an undefined night value (masked result 0) keeps giving light in system mode, exactly as the moved comment says. The helper compares the masked bits with 32 the same way the old inline test did, so the threshold behaviour cannot drift. `dark` keeps its meaning, the resolved result, so DictionaryActivity's `keyboardPalette.dark ? keyboardPalette.background : -526086` still picks its background from the actual look. It does not pick it from the system state. With a forced mode that is the right choice.

The header comment has to change, because "chosen from the night bits of the UI mode" is no longer the whole story. It also should point holders at the new check. Other screens will probably want to read the stored mode from settings and pass it in. That wiring lives elsewhere and is not part of this file's job.

A test should pin down several cases. Both constructors agree in system mode for uiMode 0x21 and 0x11. Forced light and forced dark ignore the night bits entirely. The check returns true for forced modes regardless of configuration, and it flips for system mode when the night bits change. A mode outside the three constants throws. The alias fields should still equal their sources in every mode.

@@ -1,15 +1,27 @@
 /*
  * Builds the full colour set for the keyboard UI from the current configuration. Light or dark
- * values are chosen once, in the constructor, from the night bits of the UI mode. The palette does
- * not follow later configuration changes, so a new instance is needed for that. Several fields at
- * the end are aliases of earlier ones rather than colours of their own.
+ * values are chosen once, in the constructor, either from the night bits of the UI mode or from an
+ * explicit theme mode that overrides them. The palette does not follow later configuration
+ * changes, so a new instance is needed for that; matches() tells whether an existing instance still
+ * fits a given configuration. Several fields at the end are aliases of earlier ones rather than
+ * colours of their own.
  */
 package app.ime.task;
 
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.graphics.Color;
 
 public final class KeyboardPalette {
+    // Follow the night bits of the UI mode, as the single-argument constructor does.
+    public static final int THEME_SYSTEM = 0;
+    // Always use the light values, whatever the UI mode says.
+    public static final int THEME_LIGHT = 1;
+    // Always use the dark values, whatever the UI mode says.
+    public static final int THEME_DARK = 2;
+
+    // One of the THEME_ constants above; the mode this palette was built for.
+    public final int themeMode;
     public final boolean dark;
     public final int surface;
     public final int background;
@@ -36,15 +48,22 @@
     public final int keyBorder;
 
     public KeyboardPalette(final ContextWrapper contextWrapper) {
-        // Night mode when the UI mode's night bits are set.
+        this(contextWrapper, THEME_SYSTEM);
+    }
+
+    public KeyboardPalette(final ContextWrapper contextWrapper, final int themeMode) {
+        // Dark when forced dark, or when following the system and the UI mode's night bits are set.
         boolean dark;
-        // 0x30 is Configuration.UI_MODE_NIGHT_MASK and 32 is UI_MODE_NIGHT_YES. Both "not night"
-        // and "undefined" therefore give the light palette.
-        if ((contextWrapper.getResources().getConfiguration().uiMode & 0x30) == 32) {
+        if (themeMode == THEME_DARK) {
             dark = true;
+        } else if (themeMode == THEME_LIGHT) {
+            dark = false;
+        } else if (themeMode == THEME_SYSTEM) {
+            dark = isNight(contextWrapper.getResources().getConfiguration());
         } else {
-            dark = false;
+            throw new IllegalArgumentException("Unknown theme mode: " + themeMode);
         }
+        this.themeMode = themeMode;
         this.dark = dark;
         surface = dark ? Color.parseColor("#0E131D") : Color.parseColor("#F4F6F9");
         background = dark ? Color.parseColor("#0E131D") : Color.parseColor("#E6E9EE");
@@ -74,4 +93,24 @@
         panelBackground = keyFill;
         keyBorder = keyPressed;
     }
+
+    /**
+     * Whether the configuration asks for night mode. 0x30 is Configuration.UI_MODE_NIGHT_MASK and
+     * 32 is UI_MODE_NIGHT_YES. Both "not night" and "undefined" therefore give the light palette.
+     */
+    public static boolean isNight(final Configuration configuration) {
+        return (configuration.uiMode & 0x30) == 32;
+    }
+
+    /**
+     * Whether a palette built now with the same theme mode would pick the same light or dark
+     * values. A palette with a forced mode always matches; one that follows the system matches
+     * only while the night bits still agree with {@link #dark}.
+     */
+    public boolean matches(final Configuration configuration) {
+        if (themeMode != THEME_SYSTEM) {
+            return true;
+        }
+        return isNight(configuration) == dark;
+    }
 }
